The connectivity monitor treats a network as usable as soon as the active network reports it is available, even if it is not actually connected yet and no data can pass. Clients that need a working link get an "available" report too early. Provide an opt-in way to count the network only when it is also connected. It should be switchable at runtime and leave today's behaviour as the default.

CheckCurrentConnectivity asks the ConnectivityManager for the active NetworkInfo. It returns true when that object exists and isAvailable() is true. The monitor thread uses this one result for the first report and for every later poll. That test is weaker than "a connection exists": an active network can report available while it is still connecting, and isConnected() would be false. During that window the application's handler gets NetworkConnectionAvaliable and the broadcast carries netconnectivity=true, even though traffic cannot flow yet. Some clients want that early signal and others do not. So the stricter test should be an option, not a replacement.

I am adding a private boolean requireConnectedNetwork that defaults to false. GetRequireConnectedNetwork and SetRequireConnectedNetwork read and write it. They use synchronized(this) blocks, like GetConnectivity and SetConnectivity. In CheckCurrentConnectivity the condition gains one more clause, (requireConnectedNetwork!=true)||(networkInfo.isConnected()). That clause sits inside the same synchronized block, so reading the flag there is consistent with the setter. I could simply swap isAvailable() for isConnected(). That would quietly change what the application gets today, and the application is the only known caller: it only checks whether the service is started, and starts, stops and resets it. Another option is passing the choice through the bind Intent. But clients already reach the instance through the binder's getService and call Get/Set-style methods on it, so a setter fits the class better.

Edge cases. StartService resets aslConnectivity but not the new flag. So a client can set the option before starting, and the very first report, sent about one second after start, already uses the stricter test. If the option is toggled while the monitor runs, the next poll after the 3000 ms sleep calls CheckCurrentConnectivity with the new setting. If the result now differs from the stored baseline, the loop sends the usual message and broadcast. No extra reporting path is needed. With no active network the result is still false in both modes. The javadoc on CheckCurrentConnectivity has to mention the connected requirement, or it becomes wrong.

Take an active network reporting isAvailable() true and isConnected() false. Under the current lines, CheckCurrentConnectivity returns true and the monitor sends NetworkConnectionAvaliable. With the new lines and the option off, the result is the same. With the option on, the result is false and NetworkConnectionUnavaliable is sent. When the network finishes connecting, the next poll returns true, which differs from the false baseline. That poll sends exactly one Available message and one broadcast with netconnectivity=true. Take instead a network reporting both available and connected: every mode returns true.

A test should cover three cases with a stubbed NetworkInfo. With the option off, available-but-not-connected gives true. With it on, the same network gives false. Connected networks give true in both modes. A fourth case should toggle the option between two CheckCurrentConnectivity calls on the same network and check that the second call reflects the new setting.

@@ -41,6 +41,11 @@
 	 * Last reported state; each poll is compared with it so that only changes are reported.
 	 */
 	private boolean aslConnectivity=false;
+	/**
+	 * When true a network counts only if it is also connected, not merely available; off by
+	 * default so the plain availability test applies.
+	 */
+	private boolean requireConnectedNetwork=false;
 	
     public class AnyShareLiveConnectivityServiceBinder extends Binder 
     {
@@ -133,7 +138,8 @@
     
     /**
      * Returns true only when the manager exists, there is an active network and that network
-     * reports isAvailable; with no active network the result is false.
+     * reports isAvailable, and, when connected networks are required, also isConnected; with no
+     * active network the result is false.
      */
     public boolean CheckCurrentConnectivity()
     {
@@ -147,7 +153,7 @@
 			{
 				NetworkInfo	networkInfo=connectivityManager.getActiveNetworkInfo();
 		    		    		
-				if((networkInfo!=null)&&(networkInfo.isAvailable()))
+				if((networkInfo!=null)&&(networkInfo.isAvailable())&&((requireConnectedNetwork!=true)||(networkInfo.isConnected())))
 				{
 					currentConnectivity=true;		    			
 				}							
@@ -155,6 +161,26 @@
 			
 			return currentConnectivity;
 		}    	
+    }
+    
+    public boolean GetRequireConnectedNetwork()
+    {
+		synchronized(this)
+		{
+	    	return requireConnectedNetwork;
+		}
+    }
+    
+    /**
+     * Takes effect on the next connectivity check, so a running monitor reports a resulting
+     * change on its next poll.
+     */
+    public void SetRequireConnectedNetwork(boolean requireConnected)
+    {
+    	synchronized(this)
+    	{
+    		requireConnectedNetwork=requireConnected;
+    	}
     }
     
     public boolean ServiceStarted()
